A SeerrRequestData can be built with server ids such as -2 or -100. The list-only constructor uses -1 to mean "no server", so anything lower is meaningless and is silently kept, compared and hashed. Construction and copying should reject such ids up front.

The full constructor copies its two int arguments straight into serverId and server4kId without looking at them. The list-only constructor passes -1 for both, which marks "no server chosen". So the valid ids are -1 and the non-negative numbers. Nothing stops a caller from passing, say, -5. The object then looks like an ordinary value. It differs from the "unset" value of -1 in equals and hashCode, and it probably flows on into whatever request is built from it. copy$default funnels into the same constructor, so copy$default(data, -2, 0, ..., 62) also produces such an object without complaint.

I want to guard the ids in the full constructor rather than in each caller. Both the list-only constructor and copy$default delegate to it, so one check covers every way of building the value. The list-only constructor passes -1, which the check accepts, so it is unaffected. I put the rule in a small private static helper that returns the id it checks. The assignments stay single lines, and the message names the offending field. An IllegalArgumentException fits the file's style of failing early. The copy path already fails early on null lists through getClass().

The boundary is exact: -1 and 0 must pass and -2 must fail, for each id separately. Today new SeerrRequestData(-5, 3, a, b, c, d) yields an object whose toString begins "SeerrRequestData(serverId=-5". With the check it throws IllegalArgumentException with the text "serverId must be -1 (none) or non-negative, was -5". new SeerrRequestData(-1, 0, a, b, c, d) behaves exactly as before. In copy$default with mask 62, i = -2 now throws, while mask 63 keeps the source ids and cannot fail on them.

The comment in copy$default claims what a copy made there can never hold. It should now also say that the ids are validated. Existing code probably only ever passes -1 or real ids, but this still has to be checked where a StateUpdater or a MovieRequest builds the value. A test should pin down both boundaries for both ids and the copy path.

@@ -50,8 +50,8 @@
         if ((i3 & 32) != 0) {
             list4 = seerrRequestData.rootFolders4k;
         }
-        // These calls throw on a null source or a null resulting list, so a copy made here never
-        // holds a null list.
+        // These calls throw on a null source or a null resulting list, and the constructor rejects
+        // server ids below -1, so a copy made here never holds a null list or an invalid id.
         seerrRequestData.getClass();
         list5.getClass();
         list6.getClass();
@@ -103,9 +103,17 @@
         return sb.toString();
     }
 
+    // -1 marks a missing server, as the list-only constructor uses; any lower id is invalid.
+    private static int checkServerId(int id, String name) {
+        if (id < -1) {
+            throw new IllegalArgumentException(name + " must be -1 (none) or non-negative, was " + id);
+        }
+        return id;
+    }
+
     public SeerrRequestData(int i, int i2, List list, List list2, List list3, List list4) {
-        this.serverId = i;
-        this.server4kId = i2;
+        this.serverId = checkServerId(i, "serverId");
+        this.server4kId = checkServerId(i2, "server4kId");
         this.profiles = list;
         this.rootFolders = list2;
         this.profiles4k = list3;
